The resource key and icon key of each binding type are kept apart from the place where the type is declared. Whoever adds or changes a binding type has to touch several distant spots, and forgetting one goes unnoticed: the string key comes back null, or the icon quietly becomes the generic one. It is also impossible to tell whether the ADF binding shows the generic icon on purpose. We want everything that describes a binding type to be stated once, where the type is declared, with adapters still using the keys of their adapter kind. Every key returned today must stay the same.

Each shared constant in BindingType is built from an integer id and a descriptive text, and nothing else. The two things the user interface needs from it, the string key and the icon key, live further down in two separate switches on _type. So the declaration of, say, SDO_TYPE says nothing about BINDING_TYPE_SDO or SDO_BINDING_SMALL; I have to scroll to two methods and match the id by eye to learn what the type looks like on a page.

The two switches also disagree about what a missing case means. In getStringKey the default branch does nothing, so rscKey stays null and that null is returned. In getIconKey the default branch assigns GENERIC_BINDING_SMALL. A new constant whose author forgets both methods therefore gets a null string key and a plausible but wrong icon. The compiler accepts both omissions, and the second one does not even look like a mistake at run time.

ADF_TYPE shows the cost of this already. It has its own case in getStringKey and yields BINDING_TYPE_ADF, but getIconKey has no case for it, so it falls through to the generic icon. The only thing that tells me this is known is a comment in the default branch. GENERIC_TYPE reaches the same icon by the same route, although for that type the result is obviously the right one.

The cause is that the keys are properties of a type but are stored as control flow keyed by its id. I want them as state: BindingType gets two private final fields, and its constructor takes both keys as required arguments. Every constant then names its id, text, string key and icon key together, and a new one that leaves out a key does not compile. The getters simply return the fields.

Adapters need separate thought. No fixed key suits them, because the header describes binding.jca as creating a new AdapterType that carries an AdapterBindingType for the adapter kind. Today the base class handles this with a _ADAPTER case in each switch that calls getImplType and asks the result for its key. That is the base class knowing about its own subclass, and it only works because AdapterType overrides getImplType. AdapterType already holds _implType, so it is the natural owner of that delegation.

I therefore override getStringKey and getIconKey in AdapterType and have them ask _implType. The alternative is to read both keys from implType in the AdapterType constructor and hand them to the superclass, which is shorter. I prefer the override because the implementation type is then still asked at the moment a key is requested, exactly as the switches do now. Reading eagerly would move those calls into object creation, and I see no reason to shift that timing in a change that is meant to leave results alone.

The price is that AdapterType passes null for both keys to the superclass constructor. These nulls never escape, since both getters that would read them are overridden, and the comment on the fields says so. A second two-argument constructor on BindingType would hide the nulls, but it would also bring back an easy way to declare a shared constant without its keys, which is precisely the gap I want closed. The explicit nulls are the more honest choice.

I also consider leaving the switches in place and only adding the missing ADF case, perhaps with an exception in the default branches. That makes ADF explicit but keeps three places to maintain, and a forgotten case would then surface only when some page asks for the key. Turning the class into an enum would be tidy too, but BindingType extends AbstractEntityType and adapter types are created as separate objects, so an enum fits neither fact.

EJB_TYPE is a straightforward example. Under the present code getStringKey matches _EJB and returns BINDING_TYPE_EJB, and getIconKey matches the same id and returns EJB_BINDING_SMALL. With the fields in place, the constant is constructed with exactly those two strings and the getters return them without looking at the id. A caller gets the same two values, and a reader finds them on the declaration itself.

ADF_TYPE is the more telling one. Its string key is BINDING_TYPE_ADF before and after. Its icon today is GENERIC_BINDING_SMALL by way of the default branch; afterwards it is GENERIC_BINDING_SMALL because the declaration says so, with a short comment that ADF has no icon of its own. I deliberately do not invent a dedicated ADF icon key, because a key without a matching resource behind it would probably break the page that shows it.

A few pairs are easy to get wrong while moving the strings. DIRECT_TYPE uses DIRECT_INBOUND_BINDING_SMALL, not a name built from the pattern of its neighbours. B2B_HC_TYPE uses BINDING_TYPE_HEALTHCARE and HEALTHCARE_BINDING_SMALL, with no B2B in either. That irregularity is also why I pass full strings and do not derive the keys from a common stem: a derivation would need exceptions for these types and would defeat a plain text search for a key.

The integer ids stay. They still go to the AbstractEntityType constructor together with the text, and equality between types probably rests on them there. CompositeMembersModel and ServicesObject compare parsed types with WEBSERVICE_TYPE and B2B_TYPE through equals, and they also call getImplType to recognise the generic adapter. None of that is touched: the public constant names, the ids, the texts and getImplType all keep their present form, and the changed constructors are private.

One point still has to be checked: whether AbstractEntityType is serializable and whether binding types are ever kept in a replicated session. If so, the two additional instance fields alter the serialized shape, and sessions written by an older deployment would probably not be readable by a newer one. I cannot settle that from this class alone, though it concerns only a rolling upgrade and not the results of any method. The class header needs rewording as well, since it describes getters that switch on the id.

A test should pin the complete table: for each of the eleven shared constants, the expected string key and icon key as literal text, with ADF_TYPE and GENERIC_TYPE both expecting GENERIC_BINDING_SMALL. For adapters it should parse a binding.jca type and assert that both keys equal those of the object returned by getImplType, and that neither is null. That last assertion guards the overrides, because losing one of them would expose the null held by the superclass. The same test should pass against the present code, which makes it a fair check that no key moves.

@@ -2,9 +2,9 @@
  * Represents the kinds of service binding as shared constant instances and turns the MBean or
  * locator string of a binding into one of them. parseMBeanFormat is the single parser: most types
  * map to a fixed constant, while binding.jca creates a new AdapterType that carries an
- * AdapterBindingType for the adapter kind. getStringKey and getIconKey switch on the id and, for
- * adapters, pass the call to getImplType, which only AdapterType overrides. The parseLocatorFormat
- * overloads add the "binding." prefix and reuse the MBean parser.
+ * AdapterBindingType for the adapter kind. Each constant is built with the string key and icon key
+ * that getStringKey and getIconKey return; AdapterType overrides both and asks its impl type for
+ * them. The parseLocatorFormat overloads add the "binding." prefix and reuse the MBean parser.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
@@ -27,26 +27,35 @@
     //B2b health care binding 
     private final static int _B2BHC =11;
    
-    public static final BindingType WEBSERVICE_TYPE = new BindingType(_WS, "Web service binding");
-
-    public static final BindingType JAVA_TYPE = new BindingType(_JAVA, "Java binding");
-    public static final BindingType SDO_TYPE = new BindingType(_SDO, "SDO binding");
-    public static final BindingType WSIF_TYPE = new BindingType(_WSIF, "WSIF binding");
-    public static final BindingType B2B_TYPE = new BindingType(_B2B, "B2B binding");
-    public static final BindingType ADF_TYPE = new BindingType(_ADF, "ADF binding");
-    public static final BindingType DIRECT_TYPE = new BindingType(_DIRECT, "Direct binding");
-    public static final BindingType EJB_TYPE = new BindingType(_EJB, "EJB binding");
-    public static final BindingType HTTP_TYPE = new BindingType(_HTTP, "HTTP binding"); // binding.ws at present
-    public static final BindingType GENERIC_TYPE = new BindingType(_GENERIC, "Generic binding");
-    public static final BindingType B2B_HC_TYPE = new BindingType(_B2BHC, "B2B Health Care"); // binding.b2b with implementation type as healthcare
+    public static final BindingType WEBSERVICE_TYPE = new BindingType(_WS, "Web service binding", "BINDING_TYPE_WS", "WS_BINDING_SMALL");
+
+    public static final BindingType JAVA_TYPE = new BindingType(_JAVA, "Java binding", "BINDING_TYPE_JAVA", "JAVA_BINDING_SMALL");
+    public static final BindingType SDO_TYPE = new BindingType(_SDO, "SDO binding", "BINDING_TYPE_SDO", "SDO_BINDING_SMALL");
+    public static final BindingType WSIF_TYPE = new BindingType(_WSIF, "WSIF binding", "BINDING_TYPE_WSIF", "WSIF_BINDING_SMALL");
+    public static final BindingType B2B_TYPE = new BindingType(_B2B, "B2B binding", "BINDING_TYPE_B2B", "B2B_BINDING_SMALL");
+    // ADF has no icon of its own and uses the generic one
+    public static final BindingType ADF_TYPE = new BindingType(_ADF, "ADF binding", "BINDING_TYPE_ADF", "GENERIC_BINDING_SMALL");
+    public static final BindingType DIRECT_TYPE = new BindingType(_DIRECT, "Direct binding", "BINDING_TYPE_DIRECT", "DIRECT_INBOUND_BINDING_SMALL");
+    public static final BindingType EJB_TYPE = new BindingType(_EJB, "EJB binding", "BINDING_TYPE_EJB", "EJB_BINDING_SMALL");
+    public static final BindingType HTTP_TYPE = new BindingType(_HTTP, "HTTP binding", "BINDING_TYPE_HTTP", "HTTP_BINDING_SMALL"); // binding.ws at present
+    public static final BindingType GENERIC_TYPE = new BindingType(_GENERIC, "Generic binding", "BINDING_TYPE_GENERIC", "GENERIC_BINDING_SMALL");
+    public static final BindingType B2B_HC_TYPE = new BindingType(_B2BHC, "B2B Health Care", "BINDING_TYPE_HEALTHCARE", "HEALTHCARE_BINDING_SMALL"); // binding.b2b with implementation type as healthcare
+
+    /**
+     * Resource keys of this type; null only in an AdapterType, which overrides both getters.
+     */
+    private final String _stringKey;
+    private final String _iconKey;
     
 
     /**
      * Private, so new instances come only from this class and its nested AdapterType.
      */
-    private BindingType(int type, String typeStr)
+    private BindingType(int type, String typeStr, String stringKey, String iconKey)
     {
         super(type, typeStr);
+        _stringKey = stringKey;
+        _iconKey = iconKey;
     }
 
     /**
@@ -178,53 +187,7 @@
      */
     public String getStringKey()
     {
-        String rscKey = null;
-
-        switch (_type)
-        {
-        case _WS:
-            rscKey = "BINDING_TYPE_WS";
-            break;
-        case _ADAPTER:
-            // Only AdapterType objects carry _ADAPTER, and each gets its impl type from
-            // AdapterBindingType.parseMBeanFormat, which never returns null.
-            rscKey = getImplType().getStringKey();
-            break;
-        case _JAVA:
-            rscKey = "BINDING_TYPE_JAVA";
-            break;
-        case _SDO:
-            rscKey = "BINDING_TYPE_SDO";
-            break;
-        case _WSIF:
-            rscKey = "BINDING_TYPE_WSIF";
-            break;
-        case _B2B:
-            rscKey = "BINDING_TYPE_B2B";
-            break;
-        case _ADF:
-            rscKey = "BINDING_TYPE_ADF";
-            break;
-        case _DIRECT:
-            rscKey = "BINDING_TYPE_DIRECT";
-            break;
-        case _EJB:
-            rscKey = "BINDING_TYPE_EJB";
-            break;
-        case _HTTP:
-            rscKey = "BINDING_TYPE_HTTP";
-            break;
-        case _GENERIC:
-            rscKey = "BINDING_TYPE_GENERIC";
-            break;
-        case _B2BHC:
-            rscKey = "BINDING_TYPE_HEALTHCARE";
-            break;    
-        default:
-            // no-op
-            break;
-        }
-        return rscKey;
+        return _stringKey;
     }
 
     /**
@@ -233,48 +196,7 @@
      */
     public String getIconKey()
     {
-        String iconKey = null;
-
-        switch (_type)
-        {
-        case _WS:
-            iconKey = "WS_BINDING_SMALL";
-            break;
-        case _ADAPTER:
-            // Uses the adapter's own icon; AdapterBindingType.getIconKey always returns a key.
-            iconKey = getImplType().getIconKey();
-            break;
-        case _JAVA:
-            iconKey = "JAVA_BINDING_SMALL";
-            break;
-        case _SDO:
-            iconKey = "SDO_BINDING_SMALL";
-            break;
-        case _WSIF:
-            iconKey = "WSIF_BINDING_SMALL";
-            break;
-        case _B2B:
-            iconKey = "B2B_BINDING_SMALL";
-            break;
-        case _DIRECT:
-            iconKey = "DIRECT_INBOUND_BINDING_SMALL";
-            break;
-        case _EJB:
-            iconKey = "EJB_BINDING_SMALL";
-            break;
-        case _HTTP:
-            iconKey = "HTTP_BINDING_SMALL";
-            break;
-        case _B2BHC:
-            iconKey = "HEALTHCARE_BINDING_SMALL";
-            break;
-        default:
-            // ADF_TYPE and GENERIC_TYPE have no case of their own and get the generic icon, so
-            // this method never returns null.
-            iconKey = "GENERIC_BINDING_SMALL";
-            break;
-        }
-        return iconKey;
+        return _iconKey;
     }
 
     /**
@@ -292,7 +214,7 @@
          */
         private AdapterType(int type, String typeStr, BindingImplType implType)
         {
-            super(type, typeStr);
+            super(type, typeStr, null, null);
             _implType = implType;
         }
 
@@ -304,5 +226,21 @@
         {
             return _implType;
         }
+
+        /**
+         * @return the string key of the sub-implementation binding type
+         */
+        public String getStringKey()
+        {
+            return _implType.getStringKey();
+        }
+
+        /**
+         * @return the icon key of the sub-implementation binding type
+         */
+        public String getIconKey()
+        {
+            return _implType.getIconKey();
+        }
     }
 }
